In the partner link test, opening a link assumes that the answer has already reached the view model after a single drain of the main looper. An answer that arrives slightly later makes the test fail with a bare null pointer error, although the flow works. The test should give the answer a bounded time to arrive, and say clearly which link got none.

The local function open calls opener.openLink, hands the result to ram.tryFlow::tryEmit, and then idles the main looper exactly once. That single idle only runs what is already queued at that moment. LinkOpener probably does some of its work in a background scope, so its callback can fire after idle has returned. In that case viewModel.uiState.value.ssoGraph is still null when SsoGraphLoader runs.

The failure that follows is misleading. Take open("webview") with an answer that arrives 50 ms after the idle call. Under the present lines the loader reads a state without a graph, so it probably leaves graph empty. The assertNull on ssoGraph then passes for the wrong reason, because there was never anything to clear, and graph.value!! throws a NullPointerException. Nothing in that exception points to timing. With the new lines, the same call drains the looper, sees null, waits 10 ms and drains again. It repeats this until the graph shows up after roughly 50 ms, and only then does the loader run.

I want to wait for the state itself and not simply sleep for a fixed time before the one idle call. A fixed sleep slows down every run and is still a guess. Suspending on a flow alone is not enough either, because the test thread owns the main looper: if the view model needs a task posted there, nobody runs it while the thread is blocked. The loop therefore has to alternate between idling the looper and a short delay. Placing it inside runBlocking with withTimeoutOrNull keeps it bounded at 5000 ms, and the null result lets me throw an AssertionError that contains the openIn value. A link that never gets an answer then reports openIn=webview, or openIn=null for the link without its own setting, which tells the two calls apart.

Waiting for a non-null ssoGraph is only sound if the state is empty before the link is opened. Otherwise the second call could be satisfied by a graph left over from the first one and check the wrong target. I therefore assert that ssoGraph is null before openLink as well. The existing assertNull after the loader stays, and it now carries real meaning: the wait has already seen a graph in the state, so null at that point shows that it was taken out. A short comment should say so.

When the answer is already there after the first drain, the loop body never runs and no delay is added, so the fast case behaves as it does now. The looper is still idled at least once before the graph is built. The intents that open returns are read in the same way as before. Apart from the function itself, only the imports for delay and withTimeoutOrNull are needed. No separate test is called for, since this function is itself test code, and both links pass through the new wait.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,13 +79,28 @@
         val source = object : State<Any?> { override val value get() = viewModel.uiState.value }
 
         fun open(openIn: String?): Intent {
+            // No graph may be left from an earlier link, or the wait below would end on that one.
+            assertNull(viewModel.uiState.value.ssoGraph)
             // The opener's result reaches ram through tryEmit on tryFlow.
             opener.openLink(LinkInformation("https://partner.example/sso", openIn = openIn), ram.tryFlow::tryEmit)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The result may come after the first drain of the looper, so this keeps draining until
+            // the view model holds a graph. It gives up after 5 seconds and names the link's
+            // setting.
+            runBlocking {
+                withTimeoutOrNull(5000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    while (viewModel.uiState.value.ssoGraph == null) {
+                        delay(10)
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    true
+                } ?: throw AssertionError("No SSO graph within 5 seconds for openIn=$openIn")
+            }
             val graph = mutableStateOf<SsoGraph?>(null)
             // Runs the loader; afterwards graph holds the SSO graph and uiState's ssoGraph is
             // cleared.
             runBlocking { SsoGraphLoader(source, 0, viewModel, graph)() }
+            // The wait has seen a graph here, so null means that it was really cleared.
             assertNull(viewModel.uiState.value.ssoGraph)
             graph.value!!.open(activity)
             // nextStartedActivity consumes the intent, so each open() reads only its own.
